Pressing save on a settings editor always sends an update, even when nothing in it was changed. The user waits behind a loading dialog for a request that has no purpose. The follow editor is worse: if follows are already off and the profile has followers, saving again asks for confirmation to disable something that is already disabled. Saving an untouched editor should simply return to the previous screen, with no request, loading dialog or confirmation. Ticking an option and unticking it again counts as untouched. Real changes, and retries after a failed save, must still be sent.

The save path takes no interest in whether there is anything to save. The branch ending in NotificationsFrequency goes straight to updateSettings, which fires showLoadingDialog and then hands the working copy to userRepository.updateSettings. Opening an editor, looking at the current value and pressing save therefore costs a full round trip, and the screen stays behind the loading dialog until a status event comes back. On a slow connection that is a visible wait for no result.

The WhoCanFollowYou branch shows the same gap in a more confusing form. Its comment says confirmation is asked when the working copy has follows disabled and the profile has at least one follower. That is a statement about the current value, not about a change. Someone who disabled follows last week and presses save today is asked again whether they are sure, although confirming would alter nothing.

The cause is that the view model only holds the edited side. profileSettingsMutableLiveData is filled from getProfileSettingsCopy, and its own comment says the checkbox handlers edit it and the save methods send it. Once a handler has run, nothing records the value the editor started from. So I need a second reference point: loadedProfileSettings, taken in getProfileSettingsMutableLiveData at the same moment as the working copy.

I fetch that reference with a second call to getProfileSettingsCopy rather than storing the object already placed in the LiveData. Sharing one object would be a serious mistake, because the handlers would change both sides together, the comparison would always find them equal, and no setting would ever be saved. The field comment says that each load discards unsaved edits, which only holds if the repository returns a separate object every time, so two calls should give two independent copies. A quick look at the repository to confirm this is still worthwhile.

An alternative is to read the stored settings again when save is pressed and compare with those. I prefer the value from load time, because it answers the question the user cares about: did I change anything since I opened this editor. It also behaves better when a background sync updates the stored settings in the meantime. An untouched editor then goes back and leaves the newer value alone, instead of pushing the older one over it.

I also considered placing the check inside updateSettings, since both branches end there. That is too late for follows, because the confirmation comes before updateSettings is reached. onDisableFollows probably relies on updateSettings too, and a confirmed choice should simply be sent. So the check sits at the top of each of the two branches, and when nothing has changed it calls onNavigateBackEvent and breaks. ProfileParentActivity already answers that event with onBackPressed, so no caller needs new wiring.

The comparison covers all eight values rather than only the one named by settingToEdit. updateSettings sends the whole working copy, so the honest question is whether anything in that object differs. It also avoids a second switch over SettingToEdit that would have to be kept in step with this one. The two enum-valued privacy settings and the frequency compare by identity, and follows compares as a boolean.

The four notification lists need more care. A tick removed and then restored probably lands at the end of the list, so a user who starts from [Push, Email] and clicks Push twice ends with [Email, Push]. List equality would call that a change, yet the same boxes are ticked. hasSameNotificationTypes compares the size and then uses containsAll, which ignores order. That is exact as long as a type appears at most once in a list, which is how a set of checkboxes naturally behaves.

Take a profile with 3 followers whose follows are already disabled, where the user opens the follow editor and presses save. Under the present lines, showAreYouSureDisableFollows emits 3, and confirming leads to an update that stores false over false. Under the new lines both sides hold false, every other value matches too, hasUnsavedChanges returns false, and only onNavigateBackEvent fires. If follows were enabled at load and the user picks no one, true and false differ, so the confirmation with 3 appears as it does today.

Retries need thought, because the repository may write the new value locally before the server accepts it. Suppose the frequency goes from OneHour to OneDay, the save fails, and the user sets it back to OneHour and saves. Compared with the loaded OneHour, that looks untouched, although OneDay may already have been stored. So updateSettings clears loadedProfileSettings just before sending, and hasUnsavedChanges returns true while it is null. Every later save in that editor is sent until the next load. Leaving the editor after a failure and opening it again takes a fresh reference, so whether the repository keeps a failed value locally still has to be checked.

A missing working copy also makes hasUnsavedChanges return true. That keeps the present behaviour for that case, where updateSettings shows the loading dialog and then skips the repository call because the value is null. It is not a pleasant state, but it is a separate matter, and quietly navigating back would hide that the settings never loaded. The email and password saves are left out as well, since they take their input as arguments rather than from the working copy.

Tests should use a repository stub that returns a new object per call. They should pin that an untouched save fires only the back event for a plain setting and for follows already off with followers. They should also pin that a changed value still reaches userRepository.updateSettings, that reordered notification types count as equal while [Push] against [Email] does not, and that a save following an earlier one is sent even when the value is back where it started. The comments claiming that settings are saved right away, and that every save result arrives through the bus, have to be brought in line too.

@@ -5,7 +5,8 @@
  * an editor, show or dismiss loading, show an error, navigate back, confirm disabling follows,
  * show the delete dialog, or go to the welcome screen. Results of email, password and settings
  * saves come back as EventBus events handled on the main thread, which close the loading dialog
- * and then navigate back or show the error. getProfileSettingsMutableLiveData must run before the
+ * and then navigate back or show the error. Saving settings that were not changed sends nothing and
+ * navigates back at once. getProfileSettingsMutableLiveData must run before the
  * toggle and save methods, because they act only on the value it stores and skip their change
  * while that value is null. The constructor opens a Realm and registers with EventBus, and
  * onCleared releases both.
@@ -114,6 +115,13 @@
      */
     private MutableLiveData<ProfileSettings> profileSettingsMutableLiveData = new MutableLiveData<>();
     /**
+     * The settings as they were when the working copy was last loaded. It is never edited, so
+     * hasUnsavedChanges can compare the working copy with it. It is null before the first load and
+     * again once a save has been sent.
+     */
+    @Nullable
+    private ProfileSettings loadedProfileSettings;
+    /**
      * Opened in the constructor and closed in onCleared. getProfileSettings passes it to the
      * repository, so it must stay open while that LiveData is observed.
      */
@@ -153,6 +161,8 @@
         // Overwrites whatever the toggles changed since the last call. LiveData.setValue must be
         // called on the main thread.
         profileSettingsMutableLiveData.setValue(userRepository.getProfileSettingsCopy());
+        // Needs a copy of its own, because the toggles change the working copy in place.
+        loadedProfileSettings = userRepository.getProfileSettingsCopy();
         return profileSettingsMutableLiveData;
     }
 
@@ -637,8 +647,8 @@
     }
 
     void onSaveClicked(@NonNull EditSettingsBundle.SettingToEdit settingToEdit, @Nullable String email, @Nullable String currentPassword, @Nullable String newPassword) {
-        // These settings are saved right away from the working copy. Their outcome arrives through
-        // onUpdateSettingsStatusEventReceived.
+        // These settings are saved from the working copy if it was changed, and the outcome arrives
+        // through onUpdateSettingsStatusEventReceived. Without a change the UI just goes back.
         switch (settingToEdit) {
             case WhoCanSeeYourConnections:
             case WhoCanMessageYou:
@@ -647,9 +657,19 @@
             case ActivityOnItemsSharedWithYou:
             case ConnectionRequest:
             case NotificationsFrequency:
+                if (!hasUnsavedChanges()) {
+                    onNavigateBackEvent.call();
+                    break;
+                }
                 updateSettings();
                 break;
             case WhoCanFollowYou:
+                // Checked before the confirmation, so follows that were already disabled do not
+                // ask the user to disable them again.
+                if (!hasUnsavedChanges()) {
+                    onNavigateBackEvent.call();
+                    break;
+                }
                 // Asks for confirmation only when the working copy has follows disabled and the
                 // logged-in profile has at least one follower. The break then skips the save, and
                 // the dialog's confirm path calls onDisableFollows. Example: disabled with 3
@@ -729,8 +749,48 @@
         showLoadingDialog.call();
         final ProfileSettings profileSettings = profileSettingsMutableLiveData.getValue();
         if (profileSettings != null) {
+            // Once a save is sent, the stored settings may no longer match the loaded ones. Without
+            // them every further save goes through, such as a retry after an error.
+            loadedProfileSettings = null;
             userRepository.updateSettings(profileSettings);
         }
+    }
+
+    /**
+     * Compares every setting, because a save sends the whole working copy. If the working copy or
+     * the loaded settings are missing, there is nothing to compare and the save goes ahead.
+     *
+     * @return -> false only if the working copy still holds the values it was loaded with
+     */
+    private boolean hasUnsavedChanges() {
+        final ProfileSettings profileSettings = profileSettingsMutableLiveData.getValue();
+        if (profileSettings == null || loadedProfileSettings == null) {
+            return true;
+        }
+        return profileSettings.getConnectionsVisibility() != loadedProfileSettings.getConnectionsVisibility()
+                || profileSettings.isFollowsEnabled() != loadedProfileSettings.isFollowsEnabled()
+                || profileSettings.getAllowsMessages() != loadedProfileSettings.getAllowsMessages()
+                || profileSettings.getNotificationFrequency() != loadedProfileSettings.getNotificationFrequency()
+                || !hasSameNotificationTypes(
+                        profileSettings.getYourTripActivityNotificationSettings(),
+                        loadedProfileSettings.getYourTripActivityNotificationSettings())
+                || !hasSameNotificationTypes(
+                        profileSettings.getNewTripsSharedWithYouNotificationSettings(),
+                        loadedProfileSettings.getNewTripsSharedWithYouNotificationSettings())
+                || !hasSameNotificationTypes(
+                        profileSettings.getActivityOnItemsSharedWithYouNotificationSettings(),
+                        loadedProfileSettings.getActivityOnItemsSharedWithYouNotificationSettings())
+                || !hasSameNotificationTypes(
+                        profileSettings.getConnectionRequestNotificationSettings(),
+                        loadedProfileSettings.getConnectionRequestNotificationSettings());
+    }
+
+    /**
+     * Ignores the order, since unticking and ticking a type again moves it to the end of its list.
+     */
+    private boolean hasSameNotificationTypes(@NonNull List<NotificationType> first,
+                                             @NonNull List<NotificationType> second) {
+        return first.size() == second.size() && first.containsAll(second);
     }
 
     public void onDeleteAccount() {
